On the store questionnaire page, the per-area "answered" counts are worked out only once, when the screen opens. If the user goes into an area's question list, answers some questions and comes back, the page still gets the old counts whenever it asks for them again. The only way to see the real progress is to leave the screen and open it anew. The page should get counts that reflect the answers saved so far every time it asks. Screens opened without a questionnaire should still get an empty result, as they do today.

Today the answered counts come from initDatas, which runs once from onCreate. After reading the launch extras, it reads the questionnaire bean. If there is a bean, it queries the store's questions and saved answers, tallies answers in state 0 per area into a HashMap, and appends one JSON string per area to answerResults. The sqc_get_had_answer_info handler then sends whatever sits in that list to sqcAnswerQuestionsResult. Nothing ever rebuilds the list. The sqc_enter_qusetions_list_vc_action handler opens ActivityQuestionnaireNew for an area, where the user saves more answers. When they return to this activity, the list still holds the counts from the moment it was created, so a repeated request from the page reports stale numbers.

Rebuilding the list when the page asks is the cleanest fix. The counting logic already lives in a self-contained tail of initDatas, starting right after the bean is read. I will cut initDatas at that point. The bean assignment stays in initDatas, followed by a call to a new private method, refreshAnswerResults. The existing null check and all the counting code become the body of that method. It starts by clearing answerResults, so repeated calls replace the entries rather than piling duplicates onto the list. initDatas calls it once, so behaviour at startup is unchanged. The sqc_get_had_answer_info handler calls it just before building the javascript URL.

I considered recounting in onResume instead. That would work for the return trip, but it would also query the database on every resume, even when the page never asks. The page would still only see the result when it makes its next request anyway. Pushing fresh counts to sqcAnswerQuestionsResult unprompted on resume is another option. I reject it because it would call a page function the page never requested, which changes the conversation the page expects. Recounting at the moment of the request keeps that conversation exactly as it is and always reflects the database. It also matches what sqc_next_step_action already does, since that handler runs its own fresh queries each time.

For edge cases, a screen opened through the five-argument startAction has no bean. refreshAnswerResults clears the list and returns at the null check, so the page still receives "[]" as before. That is how most entry points open this activity, including MainActivity, the home adapters and most of the fragments. ActivityConfirmation passes a bean and gets the live counts. Because the list is cleared before the early return, a bean that is absent can never leave old entries behind. The tally rules stay as they are. The number of areas comes from the first question's areaNum, and areas 1 through that number are seeded with zero. Only state 0 answers count, and an answer in an area outside that range starts its own key at 1. HashMap order still decides the order of the entries.

Here is an example. A store's first question has areaNum 2. When the screen opens, one answer in area 1 has state 0. Under the present code the page's request yields entries for area 1 with count 1 and area 2 with count 0. The user then saves two more state 0 answers in area 1 and returns. A second request still yields area 1 with count 1. With the new method, the second request recounts and yields area 1 with count 3 and area 2 with count 0. The list holds exactly two entries, not four.

The queries run on whichever thread delivers the handler's call. That is probably the main thread, since the same handler already calls loadUrl there, and the next-step handler already queries the database in the same place. So this adds no new threading concern.

Several comments have to follow the change. The field comment on answerResults says it is built once in initDatas, which will no longer be true. The comment above initDatas describes the counting with its worked example, so that description moves to the new method. The initDatas comment will just say it builds the first result through refreshAnswerResults. The remark that "the method returns here" without a bean moves into the new method's comment. The handler's comment will mention the recount.

A test should check three things. Saving an answer between two requests changes the count reported for that area. Two consecutive requests with no new answers report identical lists of the same length. A screen without a questionnaire bean reports "[]" on every request.

@@ -141,8 +141,9 @@
 	private static final int REQUEST_CODE_PICK_IMAGE = 0;
 	//SQC模块
 	private SubmitQuestionnaireBean submitQuestionnaireBean;
-	// One JSON string per questionnaire area with its answered count. Built once in initDatas and
-	// sent to the page by the sqc_get_had_answer_info handler.
+	// One JSON string per questionnaire area with its answered count. Rebuilt from the database by
+	// refreshAnswerResults, first in initDatas and again each time the sqc_get_had_answer_info
+	// handler sends it to the page.
 	private List<String> answerResults = new ArrayList<String>();
 
 	// The order matters. Handlers are registered before any page can post. initViews needs title,
@@ -326,8 +327,10 @@
 			@Override
 			public void call(String mcontent)
 			{
-				// List.toString joins the JSON strings as "[a, b]". That text reaches
+				// Recounts first, so answers saved in the question list since this screen opened
+				// are included. List.toString joins the JSON strings as "[a, b]". That text reaches
 				// sqcAnswerQuestionsResult inside single quotes, with a space before and after.
+				refreshAnswerResults();
 				webview.loadUrl("javascript:sqcAnswerQuestionsResult(' " + answerResults + " ')");
 			}
 		});
@@ -623,10 +626,7 @@
 		});
 	}
 
-	// Reads the launch extras, then, only when a questionnaire bean was passed, counts answered
-	// questions per area into answerResults. Example: the first question has areaNum 3, and
-	// answers in area 1 have state 0, 0, and one in area 2 has state 1. The result is {1:2, 2:0,
-	// 3:0}. An answer whose area lies outside 1..areaNum starts its own key at 1.
+	// Reads the launch extras, then builds the first answerResults through refreshAnswerResults.
 	private void initDatas()
 	{
 		title = getIntent().getStringExtra("mtitle");
@@ -640,9 +640,18 @@
 		 */
 
 		LOADURL = "" + getIntent().getStringExtra("junpUrl");
-		// Without a bean the method returns here and answerResults stays empty, so
-		// sqc_get_had_answer_info sends "[]".
 		submitQuestionnaireBean = (SubmitQuestionnaireBean) getIntent().getSerializableExtra("SubmitQuestionnaireBean");
+		refreshAnswerResults();
+	}
+
+	// Replaces answerResults with the current per-area answered counts for this store record and
+	// questionnaire. Without a bean the list stays empty, so sqc_get_had_answer_info sends "[]".
+	// Example: the first question has areaNum 3, and answers in area 1 have state 0, 0, and one
+	// in area 2 has state 1. The result is {1:2, 2:0, 3:0}. An answer whose area lies outside
+	// 1..areaNum starts its own key at 1.
+	private void refreshAnswerResults()
+	{
+		answerResults.clear();
 		if (submitQuestionnaireBean == null)
 		{
 			return;
